The matches tab tests only ever see one live score and one stored guess. The stub's live fixture is always 2 - 1 in the 67th minute, and the voting server always answers 4-0. A hero card that blanks or hides a score of zero, or a prediction card that mishandles a guess without home goals, would pass unnoticed. Let a test choose the live score, the minute and the stored guess, and cover a goalless live fixture and a guessed away win. Tests that choose nothing must be served what they are served today.

The live fixture is a single property, live, whose JSON has every interesting value written into it: 4020 clock seconds, a kick-off 4,020,000 ms in the past, and scores of 2 and 1. serveLiveFixture uses it as the default for its fixture parameter, and openLanding offers no way to replace it, because it takes only entries. Every test that goes through openLanding therefore sees the same hero card.

The stored vote has the same limit. The branch for /voting/club/vote/GTS_g1 answers with the candidate "4-0" as a literal, and the signed-in user's test waits for "Your prediction: 4 - 0". That test proves that one particular guess reaches the card. It says nothing about a guess in which the home side has no goals.

Zero is the value I care about most, because it is the one a view tends to mistreat. Code that treats a score of 0 as missing, or that shows a score only when it is positive, gives the right result for 2 and for 1. On the home side of a guess, a zero could be lost in a similar way. The present expectations for the hero, "2", "1" and "67'", cannot detect such a mistake.

The smallest useful step is to turn the live JSON into a function of home score, away score and minute, and to keep live as that function called with 2, 1 and 67. The clock becomes minute * 60 and the kick-off lies minute * 60_000L ms in the past. For 67 these give 4020 seconds and 4,020,000 ms, which are exactly today's figures, so the default body carries the same clock, kick-off offset and scores as before.

I considered letting the new test write its own JSON string, since serveLiveFixture already accepts one. That would repeat four lines of escaped quotes for the sake of three numbers, and the clock and the kick-off could drift apart. Replacing substrings in live would be shorter, but it would break silently if the JSON were ever reordered. Deriving both times from one minute argument keeps them consistent.

The function leaves the phase fixed at "2". An argument for it would raise the question of how the clock reads in other phases, and nothing here needs that answer. The new case uses minute 52, which fits a second half and stays well clear of stoppage time, where the clock may well be written differently. The function's comment says that the fixture is in its second half, so a later caller knows which minutes make sense.

For the vote, serveLiveFixture gains a third parameter with the default "4-0", and the voting branch inserts it into candidateIds. Since it comes last and has a default, calls that pass only a fixture or only entries keep their meaning. openLanding gets a fixture parameter after entries, defaulting to live, so a call that passes the table's rows by position still works.

The hero test reads its three views inline and keeps only those that are shown. A second test needs the same reading, so I move it into a helper that takes the landing fragment and still searches inside fixtureHeroConstraint. The filter on isShown matters here: if the card hid a zero, the list would come out shorter and the comparison would fail, just as it would for a wrong text. The original test keeps its expected list, its checks that the date and countdown are hidden, and its height check.

With a goalless fixture in minute 52, the stub serves 3120 clock seconds and two scores of 0, and the expected list is "0", "0", "52'". Today no argument to openLanding can produce that state, since its only parameter changes the standings. openLanding probably waits for the home score's text to be non-empty, and "0" satisfies that, so the new test should not sit out the whole timeout. If the card left a zero blank, the wait would run to its end and the comparison would then fail, which is the right outcome.

The signed-in user's test becomes a helper that takes the vote as the server stores it and the score as the card should write it. Both are passed explicitly, because deriving one from the other in the test would repeat the conversion that is under test. With "4-0" and "4 - 0" the helper waits for and asserts "Your prediction: 4 - 0", as now. With "0-2" and "0 - 2" it serves the candidate "0-2" and expects "Your prediction: 0 - 2". Under the present lines the stub would still answer "4-0" and that text could never appear.

I choose 0-2 because the finished fixture in that test ended 2-1. The guess names the wrong winner and the wrong score, so it cannot be confused with a correct prediction, for which the card may well use other wording. It also puts the zero on the home side, where 4-0 has it on the away side, so between them the two cases cover a zero in either position. A card that swapped the two numbers would already fail on 4-0, and it would fail on 0-2 as well.

Two comments would stop being true and have to follow. The one over the voting branch speaks of two challenge tests and a fixed candidate, whereas there will be three such tests and a candidate chosen by the caller. The one in openLanding says that only the table's rows can be chosen. The description of serveLiveFixture also needs a clause about the vote. What remains to be checked by running the tests is that the application really writes a zero in both places; if it does not, the new cases have found a genuine defect in the cards.

@@ -99,11 +99,18 @@
         kickoff = Kickoff().apply { millis = System.currentTimeMillis() - 3 * 3_600_000L; completeness = 3 }
     }
 
-    // the club API (club.server): fixture 2001, live in its 67th minute, kicked off 67 minutes ago
-    private val live = "{\"id\":2001,\"status\":\"L\",\"phase\":\"2\",\"clock\":{\"secs\":4020}," +
-        "\"kickoff\":{\"completeness\":3,\"millis\":${System.currentTimeMillis() - 4_020_000L}},\"teams\":[" +
-        "{\"team\":{\"id\":1,\"club\":{\"id\":1,\"abbr\":\"FCB\",\"name\":\"FC Barcelona\"}},\"score\":2}," +
-        "{\"team\":{\"id\":10,\"club\":{\"id\":10,\"abbr\":\"RMA\",\"name\":\"Real Madrid CF\"}},\"score\":1}]}"
+    /**
+     * The club API's (club.server) fixture 2001, live in its second half with the given score; it
+     * kicked off as many minutes ago as its clock has run.
+     */
+    private fun liveFixture(home: Int, away: Int, minute: Int) =
+        "{\"id\":2001,\"status\":\"L\",\"phase\":\"2\",\"clock\":{\"secs\":${minute * 60}}," +
+        "\"kickoff\":{\"completeness\":3,\"millis\":${System.currentTimeMillis() - minute * 60_000L}},\"teams\":[" +
+        "{\"team\":{\"id\":1,\"club\":{\"id\":1,\"abbr\":\"FCB\",\"name\":\"FC Barcelona\"}},\"score\":$home}," +
+        "{\"team\":{\"id\":10,\"club\":{\"id\":10,\"abbr\":\"RMA\",\"name\":\"Real Madrid CF\"}},\"score\":$away}]}"
+
+    // what the stub serves unless a test chooses otherwise: 2 - 1 in the 67th minute
+    private val live = liveFixture(home = 2, away = 1, minute = 67)
 
     /**
      * Set by openLanding, or by a test before openMatchCentre; stays null when no stub is started,
@@ -125,9 +132,10 @@
     /**
      * Every request hits the root context, and paths are compared after a trailing slash is
      * trimmed. Anything unmatched gets 404 with no body. fixture replaces the live JSON wherever
-     * fixture 2001 or a fixture list is served, and entries replaces the table's rows.
-     */
-    private fun serveLiveFixture(fixture: String = live, entries: String = clubRow) = HttpServer.create(InetSocketAddress("127.0.0.1", 18093), 0).apply {
+     * fixture 2001 or a fixture list is served, entries replaces the table's rows, and vote is the
+     * guess that the voting server holds, home goals first.
+     */
+    private fun serveLiveFixture(fixture: String = live, entries: String = clubRow, vote: String = "4-0") = HttpServer.create(InetSocketAddress("127.0.0.1", 18093), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.trimEnd('/')
             // Order matters: the teams=10& case must come before the plain /football/fixtures
@@ -141,9 +149,10 @@
                 // Any other fixture list gets a single page (numPages 1) holding only the served
                 // fixture.
                 path == "/football/fixtures" -> "{\"pageInfo\":{\"page\":0,\"numPages\":1},\"content\":[$fixture]}"
-                // The vote key ends in g1, the opta altId of the fixtures served by the two
-                // challenge tests; its one candidate "4-0" is expected on screen as "4 - 0".
-                path == "/voting/club/vote/GTS_g1" -> "{\"candidateIds\":[\"4-0\"]}"
+                // The vote key ends in g1, the opta altId of the fixtures served by the challenge
+                // tests; its one candidate is vote, of which "4-0" is expected on screen as
+                // "4 - 0".
+                path == "/voting/club/vote/GTS_g1" -> "{\"candidateIds\":[\"$vote\"]}"
                 // the La Liga table (compSeason 101) of one row: the club with 39 points
                 path == "/football/compseasons/101/standings" ->
                     "{\"compSeason\":{\"id\":101,\"competition\":{\"id\":1,\"description\":\"LaLiga\"}},\"tables\":[{\"entries\":[$entries]}]}"
@@ -164,10 +173,10 @@
     fun stopServer() { server?.stop(0) }
 
     /** Opens the matches tab and waits until its hero card shows the served fixture's score. */
-    private fun openLanding(entries: String = clubRow): Pair<MainActivity, MatchesLandingFragment> {
+    private fun openLanding(entries: String = clubRow, fixture: String = live): Pair<MainActivity, MatchesLandingFragment> {
         // The stub starts before the activity so that its first requests can be answered; entries
-        // lets a test choose the table's rows.
-        server = serveLiveFixture(entries = entries)
+        // lets a test choose the table's rows, fixture the hero card's fixture.
+        server = serveLiveFixture(fixture, entries)
         // The controller is kept for tests that recreate the activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
         activity.binding.bottomNavigation.selectedItemId = R.id.navigation_matches
@@ -226,11 +235,8 @@
         val (activity, landing) = openLanding()
         val hero = landing.requireView().findViewById<View>(R.id.fixtureHeroConstraint)
         fun view(id: Int) = hero.findViewById<TextView>(id)
-        // Keeps only the shown views among the two scores and the clock, in that order. The live
-        // stub's 4020 clock seconds are 67 minutes, expected as 67'.
-        assertEquals(listOf("2", "1", "67'"),
-            listOf(R.id.fixture_hero_live_result_h, R.id.fixture_hero_live_result_a, R.id.fixture_hero_live_clock)
-                .map(::view).filter { it.isShown }.map { it.text.toString() })
+        // The live stub's 4020 clock seconds are 67 minutes, expected as 67'.
+        assertEquals(listOf("2", "1", "67'"), heroTexts(landing))
         // the upcoming state (date, kick-off) and the countdown, negative once kicked off, are hidden
         assertFalse(listOf(R.id.fixture_hero_date, R.id.fixture_hero_countdown_day, R.id.fixture_hero_countdown_minute)
             .any { view(it).isShown })
@@ -238,6 +244,20 @@
         // The hero must be at least 1 px tall and under half the window: with a window of 1000 px,
         // its height must be 1 to 499.
         assertTrue("hero ${hero.height} of $window", hero.height in 1 until window / 2)
+    }
+
+    /** The texts of the hero card's home score, away score and clock, in that order; a hidden one is left out. */
+    private fun heroTexts(landing: MatchesLandingFragment): List<String> {
+        val hero = landing.requireView().findViewById<View>(R.id.fixtureHeroConstraint)
+        return listOf(R.id.fixture_hero_live_result_h, R.id.fixture_hero_live_result_a, R.id.fixture_hero_live_clock)
+            .map { hero.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+    }
+
+    @Test
+    fun theHeroCardOfAGoallessLiveFixtureShowsBothZeros() {
+        val (_, landing) = openLanding(fixture = liveFixture(home = 0, away = 0, minute = 52))
+        // a score of zero is a score: neither left blank nor hidden
+        assertEquals(listOf("0", "0", "52'"), heroTexts(landing))
     }
 
     @Test
@@ -441,11 +461,15 @@
         assertTrue(card.findViewById<View>(R.id.challenge_game_button).isShown)
     }
 
-    @Test
-    fun aSignedInUsersGuessHeldByTheVotingServerShowsOnTheFinishedFixturesPredictTheScoreCard() {
-        // finished 2-1; the voting server holds the signed-in user's guess of 4-0
+    /**
+     * Opens the finished fixture as a signed-in user whose guess the voting server holds as vote,
+     * and checks that its challenge card shows that guess written as score.
+     */
+    private fun assertPredictionShown(vote: String, score: String) {
+        // finished 2-1; the voting server holds the signed-in user's guess
         server = serveLiveFixture("{\"id\":2001,\"status\":\"C\",\"altIds\":{\"opta\":\"g1\"},\"ground\":{\"id\":1},\"kickoff\":" +
-            "{\"millis\":${System.currentTimeMillis() - 3 * 3_600_000L}},\"teams\":[{\"team\":{\"id\":1,\"altIds\":{\"opta\":\"t1\"}},\"score\":2},{\"team\":{\"id\":10,\"altIds\":{\"opta\":\"t10\"}},\"score\":1}]}")
+            "{\"millis\":${System.currentTimeMillis() - 3 * 3_600_000L}},\"teams\":[{\"team\":{\"id\":1,\"altIds\":{\"opta\":\"t1\"}},\"score\":2},{\"team\":{\"id\":10,\"altIds\":{\"opta\":\"t10\"}},\"score\":1}]}",
+            vote = vote)
         // Reaches the app's UserRepositoryImpl through the application's component; each cast
         // throws if the graph provides another type.
         val users = ((ApplicationProvider.getApplicationContext<BarcelonaApplication>().component() as AppComponent).parent.userRepository() as UserRepositoryImpl)
@@ -454,13 +478,23 @@
         users.saveUserProfile(users.getUserProfile().copy(memberUuid = "m-1"))
         val text = openMatchCentre().requireView().findViewById<View>(R.id.challenge_telda_tor).findViewById<TextView>(R.id.challenge_game_text)
         val deadline = System.currentTimeMillis() + 30_000
-        // The vote stub's candidate "4-0" is expected after the prefix, written with spaces as "4
-        // - 0".
-        while (text.text.toString() != "Your prediction: 4 - 0" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Your prediction: 4 - 0", text.text.toString())
+        // The vote stub's candidate is expected after the prefix, written with spaces.
+        val prediction = "Your prediction: $score"
+        while (text.text.toString() != prediction && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(prediction, text.text.toString())
+    }
+
+    @Test
+    fun aSignedInUsersGuessHeldByTheVotingServerShowsOnTheFinishedFixturesPredictTheScoreCard() {
+        assertPredictionShown("4-0", "4 - 0")
+    }
+
+    @Test
+    fun aSignedInUsersGuessOfAnAwayWinShowsItsHomeSidesZeroFirst() {
+        assertPredictionShown("0-2", "0 - 2")
     }
 
     @Test
